Another user's profile is only ever exercised with a session in place, so nothing checks that a visitor who is not logged in can open someone's profile and see it. A guest browsing from the top-players board is a normal path. We want a case that opens a profile without logging in and confirms the name, group, rating list and both bank charts still load.

Today the only coverage of ProfileUserActivity is userProfileShowsRatingChartsAndRemovesFriend. It calls logIn("tipster") first and only then builds the activity from an Intent carrying the extra "userId" set to "1". It then waits for tv_user_name to read "alex" and for rv_rating to have rows, checks the group and online texts, and waits for both charts. Everything after that, such as removing a friend, subscribing or opening a chat, genuinely needs a session. The display part probably does not. Yet because the activity is only ever built after an account row exists, a regression where the profile screen quietly depends on a stored token would go unnoticed.

The gap is a guest path, not a new behaviour, so I want a separate test instead of a branch inside the existing one. Robolectric gives each test a fresh application and so an empty accounts database. A test that simply skips logIn therefore really runs as a visitor. In it I repeat the display assertions that should not depend on a session: the name "alex" together with at least one rating row, the group "Прогнозист", and both charts via waitForCharts on the activity's own fragment manager. I leave out "онлайн" and the friend controls on purpose. Whether rl_from_friends or rl_to_friends is shown to a guest is a product decision that these lines do not settle, and asserting a guess would make the test brittle.

Both tests now build the same activity from the same kind of Intent. So I pull those two lines into a small static helper, openProfile(String userId), next to the other view helpers such as text and rows. This is better than copying the Intent construction a second time. The existing test keeps its exact meaning: it still passes "1", and its later check that the chat intent carries userId "1" is unaffected. Its comment about userId 1 stays true, because the id is still spelled out at the call site.

I place the new test directly before the logged-in one, so the two profile cases read as a pair. It takes no throws clause, since it does no HTTP login of its own.

As an example, under the present lines a run with an empty accounts table never builds ProfileUserActivity at all. With the new case, openProfile("1") and no session must produce tv_user_name "alex", rv_rating with more than 0 rows, tv_group_name "Прогнозист", and exactly two ChartProfileFragment views with a series and nonzero height. If the screen ever starts requiring a token just to load, the waitUntil on the name and rating is where this case fails. The logged-in test keeps passing its own path unchanged.

@@ -112,6 +112,15 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Builds ProfileUserActivity through its full lifecycle for the given userId extra, with
+     * whatever session the test has set up beforehand (or none).
+     */
+    private static ProfileUserActivity openProfile(String userId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileUserActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(ProfileUserActivity.class, open).setup().get();
+    }
+
     /** Waits until both bank charts (30 days and all time) have drawn their line on a page with a height. */
     private static void waitForCharts(FragmentManager fm) {
         // Re-evaluated after each looper idle. A chart counts only when its view exists, its
@@ -228,12 +237,21 @@
     }
 
     @Test
+    public void guestSeesUserProfileWithRatingAndCharts() {
+        // No logIn here: the accounts table is empty, so the profile opens for a visitor without a
+        // session. Only the parts that do not depend on a session are checked.
+        ProfileUserActivity profile = openProfile("1");
+        TestServer.waitUntil(() -> text(profile, R.id.tv_user_name).equals("alex") && rows(profile, R.id.rv_rating) > 0);
+        assertEquals("Прогнозист", text(profile, R.id.tv_group_name));
+        waitForCharts(profile.getSupportFragmentManager());
+    }
+
+    @Test
     public void userProfileShowsRatingChartsAndRemovesFriend() throws Exception {
         logIn("tipster");
         // userId 1 is the profile that is opened; the same id must come back in the chat intent at
         // the end.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileUserActivity.class).putExtra("userId", "1");
-        ProfileUserActivity profile = Robolectric.buildActivity(ProfileUserActivity.class, open).setup().get();
+        ProfileUserActivity profile = openProfile("1");
         // Both the name and at least one rating row must be present before the other fields are
         // read.
         TestServer.waitUntil(() -> text(profile, R.id.tv_user_name).equals("alex") && rows(profile, R.id.rv_rating) > 0);
